The companion ad parses the creative's declared width and height but never uses them, and the image height is always capped at a fixed 64dp. A small companion, say 50 high, gets stretched past its intended size. The cap should respect a smaller declared height.

Both constructors store `width` and `height` from the creative: the Intent path uses `companion_width` and `companion_height` with a default of 0, and the parser path uses `getCompanionWidth` and `getCompanionHeight`. Nothing reads those fields afterwards. The height limit is computed twice from the same literal, `DisplayUtils.dipToPx(getContext(), 64)`: once in `setup` for `setMaxHeight`, and once in `onMeasure` to clamp the height taken from the aspect ratio. So a creative that declares a short companion is still allowed to grow up to 64dp, and it does so whenever the view's width scaled by the image's aspect ratio reaches 64dp. The declared size is the creative's own statement of how big the companion should be.

I want one private helper that returns the cap, and I want both places to call it. The rule should live in one spot, so `setMaxHeight` and the clamp in `onMeasure` cannot drift apart. The helper starts from the 64dp value. When the declared `height` is positive, it takes the minimum of that value and `dipToPx` of the declared height. I scale the declared value the same way as the existing cap so both live in the same units. I only lower the cap and never raise it above 64dp, because the 64dp ceiling is the layout's existing design limit. I also leave the declared width unused, because the width is already governed by the MATCH_PARENT params with 32dp margins.

Edge cases: if extras are missing or the parser throws before `height` is assigned, `height` stays 0 and the cap stays exactly 64dp, as today. A negative declared value is excluded by the `> 0` check. The helper runs from `setup`, which both constructors call after filling the fields, so `height` is already set by then. Inside `onMeasure` a local variable `height` shadows the field, which is another reason the lookup belongs in a separate method. The comments on `setup` and `onMeasure` that name the fixed 64dp cap need updating. A test should pin down the cap for a declared height of 0, of 50 and of 100.

Take a 600px measured width and a 300x100 image. The height computes to ceil(600*100/300)=200. Today and with a declared height of 100, that is cut to the 64dp pixel value. With a declared height of 50, it is cut to the 50dp pixel value.

@@ -115,15 +115,24 @@
         return image;
     }
 
+    // The 64dp cap, lowered to the companion's declared height (scaled like dp) when the creative
+    // declares a positive one, so a small companion is not stretched beyond its intended size.
+    private int getMaxCompanionHeight() {
+        int maxHeight = DisplayUtils.dipToPx(getContext(), 64);
+        if (height > 0)
+            maxHeight = Math.min(maxHeight, DisplayUtils.dipToPx(getContext(), height));
+        return maxHeight;
+    }
+
     // Must run after the fields are filled, because the thread it starts reads mediaUrl and
-    // format.
+    // format, and the height cap reads the declared height.
     private void setup(Context context) {
         setOnTouchListener(new CompanionTouchListener(this, context));
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Caps the height at 64dp; onMeasure applies the same cap once a drawable is set.
-        int maxHeight = DisplayUtils.dipToPx(getContext(), 64);
+        // Caps the height; onMeasure applies the same cap once a drawable is set.
+        int maxHeight = getMaxCompanionHeight();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER;
@@ -153,7 +162,8 @@
 
     // Once an image is set, sizes the view to the drawable's aspect ratio and clamps only the
     // height. Example: a non-exact height spec with width 600px and a 300x100 image gives height
-    // ceil(600*100/300)=200, which is then cut to the 64dp pixel value.
+    // ceil(600*100/300)=200, which is then cut to the 64dp pixel value, or to the declared
+    // height's pixel value when that is smaller (a declared height of 50 gives 50dp).
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable imageDrawable = getDrawable();
@@ -169,7 +179,7 @@
                 height = (int) Math.ceil((measuredWidth * (float) imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth()));
             }
 
-            int maxHeight = DisplayUtils.dipToPx(getContext(), 64);
+            int maxHeight = getMaxCompanionHeight();
 
             if (height > maxHeight)
                 height = maxHeight;
